When creating a share, download or upload link fails, the progress dialog simply closes. The screen that asked is told nothing, and the user has to pick the files again and retype the link name. Let a screen ask to be told about such a failure, and let it send the same request again with the same files and name. A retry while offline should show the usual no-internet dialog and stay available. Keeping the request in memory is enough; it need not survive recreation. Video links and screens that do not opt in should behave as they do today.

The listener for SendPublicLinkEvent consumes the event, dismisses the progress dialog and then does its real work only inside the isSuccess branch. Nothing happens for a failed event beyond the dismissal, and the comment above the listener says exactly that. From the user's side, a dialog appears, disappears, and no share sheet follows. From the calling screen's side there is not even that much, because no callback tells it the attempt is over.

The second half of the problem is that the inputs are lost. For a single file, prepareSendTreePubLink passes the first element to sendDownloadLink and keeps nothing. In onCreateClicked the name and the file list arrive as parameters, go to sendTreeLink or sendUploadLink, and are gone when the method returns. So even a screen that somehow learned of the failure could not ask for the same link again without collecting the files and the name a second time.

I want two things that belong together: a notification of failure, and a way to send the same request again. Either one alone is weak. A notification without a retry leaves the user retyping, and a retry without a notification leaves the screen with no moment at which to offer it. The notification therefore carries one boolean saying whether a retry is possible, so a screen can decide between a plain message and a message with a button.

I consider showing an error dialog straight from the controller, since it already shows one when offline. That needs wording for a failed link, and the only error text I know of here is the one about missing internet, which would be wrong for a server refusal. It would also change what every existing screen shows. Leaving the presentation to the screen avoids both. The callers I know of, LinksPagerHolderFragment and PCFileActionsController, register the link listeners and call the prepare and video methods, and none of those signatures change for them.

For remembering the request, the choice is between storing a mode, a file list and a name, or storing the call itself. There are three different client calls, and one of them has no name, so separate fields would need a switch at retry time that repeats the branching already present in onCreateClicked. A Runnable holding the finished call is smaller and cannot drift from the first attempt, because the first attempt runs that same object. I use anonymous classes, as the two listeners in this class already do.

Two slots hold the state. pendingRequest is what has been sent and not yet answered, and failedRequest is what has been answered with a failure. startLinkRequest clears the failed one, sets the pending one, shows the progress dialog and runs the call. Setting the slot before running matters: if the client ever answers synchronously, the answer still finds its request. The dialog still comes up before the call goes out, which is the present order in both places.

Take a user who names a link "Holiday" for three files. Under the present lines sendTreeLink receives the three files and "Holiday"; if the event comes back with isSuccess false, the dialog closes and that is the end. Under the new lines the same call goes out, the failed event moves it into failedRequest, and the screen gets onLinkFailed(true). Calling retryLink then shows the progress dialog and sends the same three files with "Holiday" again. If that attempt succeeds, both slots are empty and canRetryLink returns false.

A single file follows the same path without a name. Today a list with one file leads to sendDownloadLink for that file and nothing is kept. Now the file is taken out of the list first and captured, so a retry repeats the request for that very file even if the screen has since changed its selection. For the same reason onCreateClicked copies the list it is given before building the call. An empty list in upload mode still throws from get(0) after the dialog is shown, as it does now.

Offline retries need care. retryLink checks connectivity first and shows makeNoInternetDialog, the dialog that openVideo uses. The failed request is not touched on that path, so the user can reconnect and press retry again. Only when the request really goes out does it leave the failed slot. That also makes a quick double tap harmless: the second call finds nothing to retry and returns.

Threading is the least obvious part. The video listener's method is called onEventMainThread, while this one is plain onEvent, so it probably runs on whatever thread posts the event. I make the shared fields volatile and deliver onLinkFailed through runOnUiThread, so a screen can touch its views in the callback. The bookkeeping happens before that hop, so a missing activity costs the notification, through the existing catch, but does not lose the retry.

The screen may also detach itself between the failure and the delivery on the main thread. For that reason the posted code looks at linkFailureListener again instead of relying on the earlier check. Passing null to setLinkFailureListener is the way to detach, and a screen that outlives nothing should do so when it goes away, or the controller keeps a reference to it. If no listener was ever set, finishLinkRequest returns before asking for the activity, so such screens see no new behaviour.

Because the listener is registered sticky, a failure can arrive as soon as the link listeners are attached, possibly in a controller that did not send the request. Then there is no pending request, so the screen hears onLinkFailed(false). I prefer that to silence, since the user did ask for a link. It also means a screen should set its failure listener before registering the link listeners, and I say so in the comment. Saving the request across recreation would mean storing files and a mode in a bundle, which is more than this need justifies.

Video stays out of this. Its link comes back through videoLinkListener as a different event, and I have no ground to say how a failure looks there. openVideo therefore neither sets nor clears the remembered request. One point still has to be checked: if a screen calls retryLink directly inside onLinkFailed, the old progress dialog may not have finished closing, and showProgressDialog might then decide that one is already up. Offering the retry as a user action avoids the question, and the comment on the interface recommends it.

A test with a fake client and driver should pin down a few things. A failed event after a tree request gives onLinkFailed(true), and retryLink repeats the call with equal files and the same name, even when the original list has been cleared meanwhile. A successful event leaves canRetryLink false and never calls the listener. An offline retry makes no client call and leaves canRetryLink true. A failure with nothing pending reports false, and a failure with no listener set still closes the dialog and raises nothing.

@@ -5,7 +5,9 @@
  * upload requests go through a LinkDialogFragment whose onCreateClicked callback picks the client
  * call by the dialog's mode. Results arrive through two listeners that registerLinkListeners
  * attaches to the EventDriver and unregisterLinkListeners removes, and restoreInstanceState
- * re-finds both dialogs after recreation.
+ * re-finds both dialogs after recreation. A share, download or upload link request that fails is
+ * kept in memory, so a screen can be told through LinkFailureListener and send it again with
+ * retryLink.
  */
 package com.jallevo.actioncontrollers;
 
@@ -41,9 +43,33 @@
     private LinkDialogFragment linkDialogFragment;
     private SupportProgressDialogFragment progressDialogFragment;
 
-    /**
-     * Registered through registerSticky. On failure only the progress dialog is dismissed; any
-     * exception, such as one from getActivity, is printed and swallowed.
+    // Volatile because progressListener uses onEvent, which does not promise the main thread.
+    private volatile LinkFailureListener linkFailureListener;
+    // The link request that was sent and has not been answered yet.
+    private volatile Runnable pendingRequest;
+    // The link request that was answered with a failure and can be sent again.
+    private volatile Runnable failedRequest;
+
+    /**
+     * Lets a screen react when a share, download or upload link could not be created. Video links
+     * are not reported here.
+     */
+    public interface LinkFailureListener {
+
+        /**
+         * Called on the main thread after the progress dialog was dismissed. Offer the retry to the
+         * user rather than calling retryLink directly from here.
+         *
+         * @param canRetry false when this controller does not know the request that failed, for
+         *                 example because the screen was recreated in the meantime
+         */
+        void onLinkFailed(boolean canRetry);
+    }
+
+    /**
+     * Registered through registerSticky. On failure the progress dialog is dismissed, the request
+     * is kept for retryLink and the LinkFailureListener, if any, is told; any exception, such as
+     * one from getActivity, is printed and swallowed.
      */
     private SendPublicLinkEvent.Listener progressListener = new SendPublicLinkEvent.Listener() {
 
@@ -52,6 +78,7 @@
             try {
                 eventDriver.consumeEvent(event);
                 DialogUtils.dismissIfValid(progressDialogFragment);
+                finishLinkRequest(event.isSuccess());
                 if (event.isSuccess()) {
 
                     Intent intent;
@@ -109,6 +136,39 @@
     }
 
     /**
+     * Remembers the request before running it, so that its result event always finds it. The
+     * progress dialog is shown first so a listener can close it once that event arrives.
+     */
+    private void startLinkRequest(Runnable request) {
+        failedRequest = null;
+        pendingRequest = request;
+        showProgressDialog();
+        request.run();
+    }
+
+    /**
+     * Keeps the pending request for a retry on failure and forgets it on success. The state is
+     * updated before the activity is needed, so a missing activity does not lose the retry.
+     */
+    private void finishLinkRequest(boolean success) {
+        failedRequest = success ? null : pendingRequest;
+        pendingRequest = null;
+        if(success || linkFailureListener == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the screen may have detached itself in the meantime.
+                LinkFailureListener listener = linkFailureListener;
+                if(listener != null) {
+                    listener.onLinkFailed(canRetryLink());
+                }
+            }
+        });
+    }
+
+    /**
      * Zero files does nothing, one file skips the naming dialog and requests a download link
      * directly, and two or more open the link dialog. Example: with 3 files the dialog opens, and
      * its callback later calls sendTreeLink with all 3. A null list throws inside the try and is
@@ -121,8 +181,13 @@
             } else if(filesForLink.size() == 0) {
                 //Nothing need to be done here
             } else if(filesForLink.size() == 1) {
-                showProgressDialog();
-                linksClient.sendDownloadLink(filesForLink.get(0));
+                final PCFile file = filesForLink.get(0);
+                startLinkRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        linksClient.sendDownloadLink(file);
+                    }
+                });
             } else {
                 // DOWNLOAD_LINK mode makes onCreateClicked send a tree link.
                 linkDialogFragment = DialogFragmentFactory.linkDialog(getActivity().getSupportFragmentManager(),
@@ -155,6 +220,40 @@
     }
 
     /**
+     * Set this before registerLinkListeners, because a sticky failure can be delivered during
+     * registration. Pass null to detach the screen.
+     */
+    public void setLinkFailureListener(LinkFailureListener listener) {
+        linkFailureListener = listener;
+    }
+
+    /**
+     * True from the moment a link request fails until another one is sent.
+     */
+    public boolean canRetryLink() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed link request again with the same files and name. Does nothing when there is
+     * none; when offline the request is kept, so the retry stays available.
+     */
+    public void retryLink() {
+        try {
+            if(!canRetryLink()) {
+                return;
+            }
+            if(!MobileinnoNetworking.haveInternet()) {
+                SupportInfoDialog.makeNoInternetDialog(getActivity());
+            } else {
+                startLinkRequest(failedRequest);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Offline uses makeNoInternetDialog rather than the explicit message dialog of the prepare
      * methods; the resulting link comes back through videoLinkListener.
      */
@@ -172,18 +271,28 @@
     }
 
     @Override
-    public void onCreateClicked(String name, ArrayList<PCFile> filesForLink) {
+    public void onCreateClicked(final String name, ArrayList<PCFile> filesForLink) {
         // Requires linkDialogFragment to have been set by a prepare method or
         // restoreLinkDialogState. Any mode other than DOWNLOAD_LINK uses only the first file.
         int mode = linkDialogFragment.getMode();
-        // Shown before the request so a listener can close it once the result event arrives; there
-        // is no try/catch here, so failures propagate to the dialog caller.
-        showProgressDialog();
+        // Copied so that a retry sends the same files even if the caller changes its list.
+        final ArrayList<PCFile> files = new ArrayList<>(filesForLink);
+        // There is no try/catch here, so failures propagate to the dialog caller.
         if(mode == LinkDialogFragment.DOWNLOAD_LINK) {
-            linksClient.sendTreeLink(filesForLink, name);
+            startLinkRequest(new Runnable() {
+                @Override
+                public void run() {
+                    linksClient.sendTreeLink(files, name);
+                }
+            });
         } else {
-            // An empty list makes get(0) throw IndexOutOfBoundsException.
-            linksClient.sendUploadLink(filesForLink.get(0), name);
+            startLinkRequest(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty list makes get(0) throw IndexOutOfBoundsException.
+                    linksClient.sendUploadLink(files.get(0), name);
+                }
+            });
         }
     }
 
